The font pack detail screen treats every re-creation as if the pack had just been opened. After a rotation, the view model that survived is handed the pack from the arguments a second time, so whatever it has reached since opening can be started over or done twice.

A pack should be given to a view model exactly once. After a configuration change, the screen should carry on with the state the view model already holds. Opening a pack for the first time, and coming back after the system has destroyed the activity, must keep working as they do now.

The trouble sits in `onCreate`. It fetches `FontMarketDetailViewModel` from a `ViewModelProvider` scoped to the fragment, then unconditionally calls `setMarketDetailModel` with a `MarketDetailModel.Font` rebuilt from the arguments. The comment above the call admits it: the view model outlives a configuration change, yet the model is set again from the same arguments each time. Those two facts work against each other. The point of a surviving view model is that a re-created fragment finds it as it was left, and this call tells it to begin again.

Take a pack opened with the pro flag false, then one rotation. Under the present lines, the first `onCreate` creates the view model and calls `setMarketDetailModel` once. The rotation produces a new fragment instance with the same arguments, the provider returns the same view model, and `setMarketDetailModel` runs a second time with an equivalent pack. Three rotations make four calls on one view model. Nothing about the pack has changed between them.

What the repeated call costs depends on the body of `setMarketDetailModel`, which I still have to check. A setter of this kind probably stores the pack and starts producing state for it, so a repeat would either push the state back to its opening value or set the same work going twice. Even if it happens to be harmless today, the fragment should not depend on that, because the arguments describe how the screen was opened and not where it has got to since.

The obvious small fix is to call the setter only when `savedInstanceState` is null. That is wrong in one important case. When the system destroys the activity or kills the process and the user returns, the fragment comes back with a non-null bundle, but its view model is brand new. The check would skip the call, and the new view model would never learn which pack it is for. Saved state and the view model have different lifetimes, so one cannot stand in for the other.

Another tempting check is whether the LiveData from `getStateLiveData` already has a value. It distinguishes the cases better, but it rests on how the view model fills that LiveData. If it starts out with some initial state, the pack would never be set at all; if the state arrives late, a quick rotation would still set it twice. I do not want the fragment guessing at the view model's progress from its output.

The question I really need answered is whether this view model was just created, and the provider already knows that: it asks its factory for an instance only when the store has none. So I put the hand-over in the factory. A small private `FontViewModelFactory` wraps the `AndroidViewModelFactory` used today, lets it build the instance, and calls `setMarketDetailModel` before returning it. Construction itself still goes through the same factory with the same application, so the view model's constructor needs nothing new.

With the same example, opening the pack makes the provider call `create`, and the model is set once. After the rotation the provider finds the view model in the store, `create` does not run, and the count stays at one, however many rotations follow. After the activity has been destroyed by the system, the store is empty, `create` runs against the restored arguments, and the new view model gets its pack. That matches today's outcome for this case.

The order inside `onCreate` has to turn round, because the factory needs the pack before the provider is asked. Reading the arguments now comes first and still happens on every `onCreate`. A fragment without arguments therefore still fails at creation in `requireArguments`, and a missing item still trips the non-null assertion, including on a re-creation where the view model is kept. I prefer that to reading the arguments lazily inside `create`, which would make the failure depend on whether a view model exists. The missing pro flag still reads as false.

The drawing side needs no new code. The observer is registered against `viewLifecycleOwner` each time a view is created, and a LiveData delivers the value it holds to a new observer once that observer is active. So the new view gets its name from the held state without any fresh call to the setter. The comment there says the state redraws all four views, while the sentence should cover the name, the badge and the button; since I need to explain the delivery after a configuration change anyway, I put that right too.

Inside `create`, the type parameter is a general `ViewModel`, so I test for `FontMarketDetailViewModel` before calling the setter. The fragment only ever requests that one class, but the check keeps the factory honest without an unchecked cast, and any other class would simply pass through from the delegate. The only new import is `ViewModel`, from the lifecycle package that already supplies `ViewModelProvider`.

Callers are unaffected. `MainMarketFragment` builds this screen through `newInstance` with a `MarketDetailModel.Font`, and a test does the same through the companion; the signature and the two argument keys stay as they are. One difference is worth writing down: arguments replaced on a live fragment are no longer picked up by the next rotation, since the kept view model is left alone. I know of nobody doing that, and the comment on `newInstance` now says when the arguments take effect.

A test should open the fragment, let its state move on from the opening one, recreate the activity, and check that the same view model comes back with that later state and that `setMarketDetailModel` has not run again. A second test should cover a restored fragment whose view model store is empty and check that the pack's name still appears. That second case is the one a `savedInstanceState` check would break, so it guards against someone simplifying this later.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one font pack. newInstance stores the pack and its isPro flag in the
- * arguments. onCreate rebuilds a MarketDetailModel.Font from those arguments and hands it to
- * FontMarketDetailViewModel. From then on, the view model's state LiveData redraws the name, the
+ * arguments. onCreate rebuilds a MarketDetailModel.Font from those arguments, and a newly created
+ * FontMarketDetailViewModel receives it once. A view model kept across a configuration change is
+ * left as it is. From then on, the view model's state LiveData redraws the name, the
  * badge and the button. A button click picks one of three outcomes: pass the model to the
  * listener, open the premium screen, or start a download through the view model.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.premium.ActivityHelper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvalia.fontslib.model.MarketItem
 import net.elvalia.marketlibrary.R
@@ -30,22 +32,28 @@
 
     /**
      * Set in onCreate, so it is ready before onViewCreated registers its observer and click
-     * handler.
+     * handler. It already has its font pack by then, because FontViewModelFactory hands the pack
+     * over while creating it.
      */
     private lateinit var viewModel: FontMarketDetailViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the view model outlives a configuration change; the model is
-        // still set again from the same arguments on each onCreate.
-        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
-            .get(FontMarketDetailViewModel::class.java)
         val arguments = requireArguments()
         // The non-null assertion throws when the fragment was built without newInstance's
         // arguments; a missing pro flag reads as false.
-        viewModel.setMarketDetailModel(
-            MarketDetailModel.Font(arguments.getParcelable<MarketItem>(KEY_MARKET_ITEM)!!, arguments.getBoolean(KEY_IS_PRO))
+        val marketDetailModel = MarketDetailModel.Font(
+            arguments.getParcelable<MarketItem>(KEY_MARKET_ITEM)!!,
+            arguments.getBoolean(KEY_IS_PRO)
         )
+        // Scoped to this fragment, so the view model outlives a configuration change. The factory
+        // only runs when there is no view model yet: on a first opening, or on a return after the
+        // system destroyed the activity. Any other onCreate gets the kept view model untouched.
+        val factory = FontViewModelFactory(
+            ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application),
+            marketDetailModel
+        )
+        viewModel = ViewModelProvider(this, factory).get(FontMarketDetailViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,7 +66,9 @@
         val badge = view.findViewById<ImageView>(R.id.imageViewBadge)!!
         val button = view.findViewById<TextView>(R.id.actionButton)!!
         // Bound to the view's lifecycle, so the observer goes away with the view and the state
-        // redraws all four views on each emission.
+        // redraws the name, the badge and the button on each emission. After a configuration
+        // change, the LiveData first delivers the state it already holds, so the new view carries
+        // on where the old one stopped.
         viewModel.getStateLiveData().observe(viewLifecycleOwner) { state ->
             name.text = state.getFontName()
             // The state supplies colours and drawables from a context, so these calls need the
@@ -90,12 +100,34 @@
     private fun listener(): MarketDetailListener? =
         parentFragment as? MarketDetailListener ?: activity as? MarketDetailListener
 
+    /**
+     * Creates the view model through [delegate] and hands it [marketDetailModel] right away.
+     *
+     * ViewModelProvider calls create only when the fragment's store holds no view model. The model
+     * is therefore set once per view model, and a kept one is not started over from the arguments.
+     */
+    private class FontViewModelFactory(
+        private val delegate: ViewModelProvider.Factory,
+        private val marketDetailModel: MarketDetailModel.Font
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = delegate.create(modelClass)
+            if (created is FontMarketDetailViewModel) {
+                created.setMarketDetailModel(marketDetailModel)
+            }
+            return created
+        }
+    }
+
     companion object {
         private const val KEY_MARKET_ITEM = "KEY_MARKET_ITEM"
         private const val KEY_IS_PRO = "KEY_IS_PRO"
 
         /**
-         * The only way to supply the arguments that onCreate requires.
+         * The only way to supply the arguments that onCreate requires. They take effect when the
+         * view model is created; a later onCreate that finds the view model kept does not apply
+         * them again.
          */
         fun newInstance(marketDetailModel: MarketDetailModel.Font) = FontMarketDetailFragment().apply {
             arguments = Bundle().apply {
